The time picker screen pads numbers to two digits in six places. Four near-identical blocks cover month, day, hour and minute on commit, and two more loops pad the hour and minute wheel labels. Each copy writes the rule slightly differently: some pad the text, some the boxed value, and one wraps an existing string in String.valueOf for no reason. The padding rule should live in one place so the wheels and the returned "tdata"/"ttime" strings cannot drift apart. What the screen shows and returns must not change.

The activity converts the five picked numbers into the strings it hands back, and the two-digit padding rule is written out again for each number. formatHour, formatMinute, formatDay and formatMonth all have the same shape. Each copies the int field into its boxed counterpart, turns it into text, checks whether the text is shorter than two characters, and then prefixes a "0" or keeps the value. initViews pads the hour and minute wheel labels a third way, testing `i<10` and building the label with `"0"+i` or `i+""`.

The copies have already started to differ in small ways. formatHour pads `valueText`, but formatMinute, formatDay and formatMonth concatenate the boxed Integer directly. formatHour's else branch calls `String.valueOf(valueText)` on something that is already a String. When publishTime is built in onClick, `String.valueOf(hourString)` wraps another String again. None of this changes a result today. It does mean anyone reading the code has to check six places to confirm they all agree, and any future change to the rule would have to be made six times.

I want one private static helper that takes an int and returns its two-digit text. Each format method then becomes an assignment of the boxed field followed by one call. The two wheel-filling loops in initViews call the same helper. This puts the commit-time padding and the display padding under a single rule, which the old comment above the hour loop specifically noted they did not share.

I am keeping the four format methods instead of folding them into onClick. onClick calls them in a fixed order before reading monthString, dayString, hourString and minuteString, and each method also fills its boxed field (monthValue, dayValue, hourValue, minuteValue). Those fields are package-visible. The listener classes in this package hold a reference to the activity, so they or something else may read them. Dropping the assignments would be a behaviour change I have no reason to make. formatMonth also keeps its two Log.v calls unchanged, so its logging output stays the same.

For the helper I am keeping the length test, `valueText.length() < 2`, rather than switching to `value < 10`. For every value this screen can produce the two tests agree: months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. They only differ for negative numbers. With -5, the length test leaves "-5" unchanged, while a `< 10` test would give "0-5". Keeping the length test means the commit-time behaviour is exactly what the four methods do now. The wheel loops used `i<10`, but their indices start at 0 and never go negative, so moving them to the length test changes none of their labels.

I also considered String.format with "%02d". It would pad correctly, but it depends on the default locale for its digits. A locale with non-ASCII digits could then change the stored "yyyy-MM-dd" text that the caller reads from "tdata". Plain concatenation has no such risk, so the helper stays with concatenation, as the existing code does.

Two examples show the results are identical. Suppose the user commits with month 3, day 9, hour 7 and minute 5, and year left at its starting 2015. Today formatMonth gives "03", formatDay "09", formatHour "07" and formatMinute "05", so publishDate is "2015-03-09" and publishTime is "07:05". With the helper, each call sees a single-character text and prepends "0", so the strings are the same. Now suppose the user commits without touching the wheels. The starting values are month 7, day 16, hour 12 and minute 30. Today that gives "2015-07-16" and "12:30". With the helper, 16, 12 and 30 have two characters and pass through unchanged while 7 becomes "07", so the output is again the same.

The day-validity check in onClick sits before any formatting and is not touched. A June 31st still triggers the toast and the `break`, so no result is set. The cancel branch is also untouched, so it still finishes without calling setResult.

The comment in initViews says the hour labels are padded "for display only" and that the returned time is padded "separately by formatHour". That stops being true once both paths use the helper, so it needs rewording. The old comment above the minute loop ("padded the same way") becomes redundant once the two loops sit together under one comment. The explanatory comment about the length test, with its 7 → "07", 0 → "00", 12 → "12" examples, moves from formatHour onto the helper, where the logic now lives. formatMinute keeps its note that it follows formatHour's rule, which is still accurate. The comment on the boxed fields, saying the format methods fill them from the int fields before padding, also stays accurate, because each method still assigns the boxed field first and passes it to the helper.

Passing an Integer into a method that takes an int triggers auto-unboxing. That is safe here because each format method assigns the boxed field from the primitive on the line just before the call, so it cannot be null at that point. The helper is static because it depends on nothing in the activity. Making it private keeps it out of the package surface that the listener classes share.

In onClick, `String.valueOf(hourString)` becomes plain `hourString`. formatHour runs immediately before that line and always assigns a non-null String, so the result is unchanged. I am removing the wrapper because with the helper it no longer serves any purpose.

A test should check the helper at its edges: 0 gives "00", 9 gives "09", 10 gives "10", 59 gives "59". It should also check that the hour list still runs "00" to "23" and the minute list "00" to "59". For the whole screen, a commit with month 3, day 9, hour 7, minute 5 should return "tdata" ending in "-03-09" and "ttime" equal to "07:05". A commit with no wheel changes should return "2015-07-16" and "12:30", both exactly as the current code produces.

@@ -118,24 +118,13 @@
 			dayList.add(i+"");
 		}
 		
-		// Hours "00" to "23" are padded here for display only; the returned time is padded
-		// separately by formatHour.
+		// Hours "00" to "23" and minutes "00" to "59", padded by the same rule that formats the
+		// returned time.
 		for (int i = 0; i < 24; i++) {
-			if(i<10) {
-				hourList.add("0"+i);
-			}else {
-				hourList.add(i+"");
-			}
-			
-		}
-		// Minutes "00" to "59", padded the same way.
+			hourList.add(padTwoDigits(i));
+		}
 		for (int i = 0; i < 60; i++) {
-			if(i<10) {
-				minuteList.add("0"+i);
-			}else {
-				minuteList.add(i+"");
-			}
-			
+			minuteList.add(padTwoDigits(i));
 		}
 		// Each wheel gets its list first and then its own listener class, each given this
 		// activity.
@@ -173,7 +162,7 @@
 			formatHour();
 			formatMinute();
 			// With hour 7 and minute 5, this gives "07:05".
-			publishTime = String.valueOf(hourString) + ":" + minuteString;
+			publishTime = hourString + ":" + minuteString;
 			Log.v("0603", "bntime="+publishTime+"bndata="+publishDate);
 			Intent intent = new Intent();
 			intent.putExtra("tdata", publishDate);
@@ -198,56 +187,47 @@
 	private void formatHour() {
 		// onClick calls this before building publishTime, which reads hourString.
 		hourValue = hour;
-		String valueText = hourValue + "";
+		hourString = padTwoDigits(hourValue);
+	}
+	/**
+	 * 处理分钟拼接：在1～9的前面加0
+	 */
+	private void formatMinute() {
+		minuteValue = minute;
+		// Same rule as formatHour; minute 0 gives "00" and 45 stays "45".
+		minuteString = padTwoDigits(minuteValue);
+	}
+	/**
+	 * 处理日期的拼接：在1～9的前面加0
+	 */
+	private void formatDay() {
+		// onClick calls this before building publishDate, which reads dayString.
+		dayValue = day;
+		dayString = padTwoDigits(dayValue);
+	}
+
+	/**
+	 * 处理月份的拼接：在1～9的前面加0
+	 */
+	private void formatMonth() {
+		// Must run before publishDate is built, since monthString is set only here.
+		monthValue = month ;
+		monthString = padTwoDigits(monthValue);
+		Log.v("0602", "得到的月份是"+monthString);
+		Log.v("0602", "235行m是"+monthValue);
+	}
+
+	/**
+	 * 两位补零：只有一位的数字前面加0
+	 */
+	private static String padTwoDigits(int value) {
+		String valueText = String.valueOf(value);
 		// Any value under 10 has one digit, so the length test pads it: 7 becomes "07", 0 becomes
 		// "00", and 12 stays "12".
 		if (valueText.length() < 2) {
-			hourString = "0" +valueText;
-		} else {
-			hourString = String.valueOf(valueText);
-		}
-	}
-	/**
-	 * 处理分钟拼接：在1～9的前面加0
-	 */
-	private void formatMinute() {
-		minuteValue = minute;
-		String valueText = minuteValue + "";
-		// Same rule as formatHour; minute 0 gives "00" and 45 stays "45".
-		if (valueText.length() < 2) {
-			minuteString = "0" +minuteValue;
-		} else {
-			minuteString = String.valueOf(minuteValue);
-		}
-	}
-	/**
-	 * 处理日期的拼接：在1～9的前面加0
-	 */
-	private void formatDay() {
-		// onClick calls this before building publishDate, which reads dayString.
-		dayValue = day;
-		String valueText = dayValue + "";
-		if (valueText.length() < 2) {
-			dayString = "0" +dayValue;
-		} else {
-			dayString = String.valueOf(dayValue);
-		}
-	}
-
-	/**
-	 * 处理月份的拼接：在1～9的前面加0
-	 */
-	private void formatMonth() {
-		// Must run before publishDate is built, since monthString is set only here.
-		monthValue = month ;
-		String valueText = monthValue + "";
-		if (valueText.length() < 2) {
-			monthString = "0" +monthValue;
-		} else {
-			monthString = String.valueOf(monthValue);
-		}
-		Log.v("0602", "得到的月份是"+monthString);
-		Log.v("0602", "235行m是"+monthValue);
+			return "0" + valueText;
+		}
+		return valueText;
 	}
 
 }
